stepOne(), which three tests use, measures the product list with an unspecified size before laying it out. The RecyclerView then binds every product row, and then lays the list out a second time at 480 by 2000. Choosing a product should build only the rows that fit on screen, while still finding and tapping the same row.

Right now stepOne() calls measure(0, 0) on choose_type_recy_view and then layout(0, 0, 480, 2000). Zero is an UNSPECIFIED spec in both directions. With an unspecified height, a RecyclerView that measures itself lays out against unlimited space, so it creates and binds a holder for every item in the adapter. The later layout() call then has a size that differs from the measured one, so the list lays itself out again and drops the rows beyond 2000 pixels. The cost grows with the seeded product list, and every test that starts from a product choice pays it.

The fix is to measure with EXACTLY specs that match the bounds layout() will use. When both specs are exact, RecyclerView skips its layout work during onMeasure and runs a single pass in layout(). That pass fills only the 480 by 2000 area. I could set a fixed size on the view, or pass a shorter height, but either one would change which rows exist. Keeping the same 480 by 2000 box means findViewHolderForAdapterPosition(1) sees exactly the rows it sees today, because today's final pass also keeps only what fits in 2000 pixels. I put the measure and layout pair into a small static helper that takes a width and a height. That keeps the spec-building out of stepOne, and other list screens can reuse it.

Nothing that callers use changes. stepOne still returns the intent for the first fill-in step, and the same row is tapped. The comment in stepOne now describes the fixed-size layout instead of the old measure call. The measured width also becomes 480 rather than whatever an unspecified width gave. That only affects how wide the rows are laid out, not which positions exist. job16 already pins the result: the chosen product must arrive in step one as prd-east-care with its 9500 total.

Take a seeded list of, say, 40 products whose rows are 100 pixels tall. Today the measure pass binds all 40 rows, and the layout pass then keeps 20 of them. With exact specs, only the 20 rows that fit in 2000 pixels are ever bound, and position 1 is among them in both cases.

@@ -113,6 +113,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Lays the view out at exactly the given size, as a window of that size would. */
+    static void layOut(View view, int width, int height) {
+        // Exact specs let a RecyclerView skip its measuring pass and create only the rows that fit,
+        // where an unspecified height makes it bind every row of the list first.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** The screen ChooseTypeActivity opens for the seeded product prd-east-care. */
     static Intent stepOne(int isSales) {
         // isSales is passed through as the is_sales extra, which step one carries into the buyer.
@@ -120,9 +129,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChooseTypeActivity.class).putExtra("is_sales", isSales));
         // Waits for the product list and default company before any row can be tapped.
         AppTest.await(() -> choose.adapter != null && choose.companyHashId != null);
-        // Measuring and laying out the list makes the RecyclerView create its row views.
-        choose.choose_type_recy_view.measure(0, 0);
-        choose.choose_type_recy_view.layout(0, 0, 480, 2000);
+        // Laying the list out at a fixed 480 by 2000 makes the RecyclerView create the row views
+        // that fit, which include the row tapped below.
+        layOut(choose.choose_type_recy_view, 480, 2000);
         // Adapter position 1 holds prd-east-care in the seeded data.
         RecyclerView.ViewHolder first = choose.choose_type_recy_view.findViewHolderForAdapterPosition(1);
         tap(first.itemView);
